The cleaner can only look up one level: given a certificate, it returns the CA that signed it. A caller who wants the whole path from a leaf back to its root has to call it over and over and decide for itself when to stop. That is easy to get wrong. An indexed self-signed root is its own issuer, and two CAs that cross-sign each other point at one another, so a naive loop never ends. The cleaner should be able to return the full issuer path for a certificate. The path must end at a root, at a missing issuer, or at a sensible length.

Today the constructor groups the CA certificates by subject principal in `issuerCertificates`. Each bucket is a `LinkedHashSet`, so duplicates drop out and the certificates keep their constructor order. `findIssuer` takes a certificate's issuer principal and fetches that bucket. It returns the first candidate whose public key passes `cert.verify`, or null if there is no bucket or no candidate verifies. That is exactly one step of chain building, and it is the only operation the class offers.

The gap is the step after that. Anyone turning a leaf into a path has to write the loop themselves, and two properties of the index make that loop dangerous.

First, a self-signed root has an issuer principal equal to its own subject. Its own key verifies its signature. So if the root sits in the index, `findIssuer(root)` returns the root, and a loop of the form "while the issuer is not null, step up" spins forever.

Second, two CAs that share subjects with each other's issuers and sign each other send such a loop back and forth without end. Both traps come from this class's own lookup semantics, so handling them belongs here.

I plan to add a public method, `issuerChain`, next to `findIssuer`. It starts a list with the given certificate and repeatedly asks `findIssuer` for the issuer of the last element. It stops in three cases: no issuer comes back, the returned issuer is already in the list, or the list reaches a fixed cap. The result is an unmodifiable list, so callers cannot treat it as a live view of the index.

The "already in the list" test covers both traps at once. A self-signed root is stopped because `findIssuer` hands back the very certificate just added. A cross-signing loop is stopped as soon as it returns to a certificate seen earlier. I use `chain.contains`, which relies on `X509Certificate` equality. That is the same equality the buckets already use to drop duplicates, so "the same certificate" means the same thing in both places.

I considered a separate self-signed check that compares subject with issuer and verifies against the certificate's own key. It would only cover the first trap and would duplicate the verification that `findIssuer` already does, so the membership test is the better fit.

The cap is a private constant, `MAX_CHAIN_LENGTH`, set to 10 certificates. With cycle detection in place, the cap only bounds long but acyclic paths through a large index. That keeps the walk's cost predictable. When the cap is hit, the method returns what it has, and the caller can look at the last element. I prefer this over throwing, because `findIssuer` also signals "nothing more" by returning rather than raising, and the new method should feel the same.

Here is an example. Take a leaf L issued by intermediate I, with I issued by root R, where I and R are passed to the constructor. `issuerChain(L)` gives [L, I, R]. After R is added, `findIssuer(R)` returns R, which is already present, so the walk ends.

A second example is cross-signing. Suppose A is issued by B, B by A, and L by A, and A and B are both indexed. The result is [L, A, B]. The next lookup returns A, which is already in the list. Today, the same inputs fed through a hand-written loop without a seen-set never terminate.

If no CA is indexed for L's issuer, the result is simply [L]. If L itself happens to be a self-signed certificate in the index, the result is also [L], because its own lookup returns L.

When several CAs under one subject verify the same certificate, `findIssuer` already picks the first in constructor order. The chain inherits that choice, so I am updating the constructor comment that explains why order matters to mention the chain walk as well. The file header and class documentation also describe the class only as a one-step issuer finder, so both get a sentence about the new walk.

New imports are needed for `ArrayList`, `Collections` and `List`. The constant is static and not part of `issuerCertificates`. That means `equals` and `hashCode`, which rest on the map, stay correct as they are, and the header's remark that the map is the only state still holds. `findIssuer` itself is untouched, so existing callers see the same results. The method is added to the class rather than to `ChainCleaner`, which probably declares only `findIssuer`, so other implementations of that interface are unaffected.

Tests should pin down several cases. The three-certificate path above should come out in order. A leaf with no indexed issuer should yield a single-element list. A self-signed indexed root passed directly should yield itself alone. A cross-signed pair should terminate with each CA listed once. A linear chain longer than the cap should return exactly ten certificates. Finally, mutating the returned list should throw `UnsupportedOperationException`.

@@ -1,15 +1,19 @@
 /*
  * Indexes CA certificates by subject when constructed, then finds a certificate's issuer by
  * looking up its issuer name and returning the first candidate whose public key verifies the
- * certificate's signature. The subject-to-certificates map is the only state, and equality and
- * hashing both rest on it.
+ * certificate's signature. It can also walk from a certificate up through its issuers, one
+ * lookup at a time, to build the path back to a root. The subject-to-certificates map is the
+ * only state, and equality and hashing both rest on it.
  */
 package app.certificate;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
 
 /**
  * [ChainCleaner] that indexes CA certificates by subject and finds the issuer of a certificate
- * by verifying its signature against the candidates with a matching subject.
+ * by verifying its signature against the candidates with a matching subject. [issuerChain]
+ * repeats that lookup to list a certificate together with its issuers up to a root.
  */
 public final class IssuerChainCleaner implements ChainCleaner {
 
@@ -28,6 +33,12 @@
      * with that subject.
      */
     public final Map<X500Principal, Set<X509Certificate>> issuerCertificates;
+
+    /**
+     * Upper bound on the number of certificates, the starting one included, that issuerChain
+     * returns.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     public IssuerChainCleaner(X509Certificate... caCerts) {
         super();
@@ -44,7 +55,8 @@
                 map.put(x500Principal, certificate);
             }
             // The set drops a certificate equal to one already added and keeps constructor order,
-            // which is the order findIssuer tries candidates in.
+            // which is the order findIssuer tries candidates in, and so also decides which issuer
+            // issuerChain follows when several candidates verify.
             certificate.add(entry);
         }
         this.issuerCertificates = map;
@@ -79,6 +91,30 @@
         return null;
     }
 
+    /**
+     * Returns [cert] followed by its issuer, that issuer's issuer and so on, each found with
+     * [findIssuer]. The walk stops when no issuer is found, when the issuer found is already in
+     * the list (a self-signed root, or CAs that sign each other), or when the list holds
+     * MAX_CHAIN_LENGTH certificates. The returned list cannot be modified.
+     */
+    public List<X509Certificate> issuerChain(X509Certificate cert) {
+        KotlinIntrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(cert);
+        X509Certificate current = cert;
+        while (chain.size() < MAX_CHAIN_LENGTH) {
+            X509Certificate issuer = this.findIssuer(current);
+            // A root in the index is its own issuer, so a repeat is the normal end of a complete
+            // chain as well as the guard against cross-signing loops.
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean bl = true;
